The load-more row in the miles history list looks and behaves the same whether or not a page is already being fetched. Nothing on the row shows that a tap was accepted, and every further tap sends another load-more action. Let the screen tell the list that a fetch is in progress. During that time the row should look inactive and its taps should send nothing. When the screen says that the fetch is over, the row should work again, even if no new items arrived. Screens that never report a fetch should keep today's behaviour.

The load-more row is bound in two steps today: its text is set from `item.label`, and a click listener calls `onAction(Action.LoadMore)` unconditionally. Nothing in that branch knows about a fetch in progress. The row therefore stays fully active after a tap, and a user on a slow connection has no sign that the first tap was registered.

Take three quick taps on that row while a page is on its way. Under the present lines, `onAction` receives `Action.LoadMore` three times. The handler passed by the fragment reacts to that action by running something on the view model. The view model may well ignore a repeated request, but that still has to be checked, and even then the row gives the user no feedback.

The adapter can't work out by itself when a fetch starts and ends. It could disable the row on tap and enable it again when a new list arrives, but a failed fetch probably produces no new list, and the row would then stay dead. The screen knows both moments, so it should own the state. I will give the adapter a public Boolean property, `isLoadingMore`, which defaults to false.

Another possibility is to carry the flag on the `LoadMore` item and let the differ notice it. That would fit the header's statement that the list decides which rows are redrawn. However, the item is declared elsewhere, and the screen would have to submit a whole new list just to grey out one row. A property on the adapter keeps the change local. It does make the header comment incomplete, so I will add the exception there.

A constructor parameter would not work, because the value changes during the life of the adapter. A property also leaves the constructor alone, which matters because the fragment builds the adapter with just the handler as its argument. The Java click listener that invokes `onAction` with `ResetFilters` is unaffected too, since `onAction` keeps its name, type and `@JvmField`.

The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing needless rebinds. Otherwise it walks `currentList` and calls `notifyItemChanged` for each `LoadMore` entry. Walking the list avoids assuming where the row sits or that there is one at all. If the list has no such row, nothing is notified, and a row that appears later reads the current value when it is bound.

I want to pass a payload with that notification. Without one, the default item animator treats the change as a full one and typically cross-fades two holders, which would make the row flicker at both ends of each fetch. With a payload the animator can reuse the same holder. The three-argument `onBindViewHolder` then recognises the payload and applies only the loading state, without setting the text or the listener again.

The override must not swallow other updates. It takes the short path only when `payloads` is non-empty and every entry is the marker object, compared by identity. Everything else goes to the superclass, which calls the two-argument version as before. If the differ also reports a content change for the row before the next layout, that change carries no payload, so `RecyclerView` asks for a full bind. The full bind covers the loading state as well.

Both paths should apply the state through one helper, `bindLoadingState`, which sets `isEnabled` and `alpha` on `secondaryText`. It writes both values in both directions, because a holder that was greyed out may be reused or refreshed after the fetch ends. Disabling the view also lets accessibility services report it as unavailable, which dimming alone would not do.

Disabling the view is not quite enough to stop repeated taps. When the handler sets `isLoadingMore` to true during the first click, the row is only notified, and the rebind happens at the next layout. A second click that arrives before that would still find an enabled view. The listener therefore checks `isLoadingMore` itself at click time. With the three taps from before, and a handler that sets the property on the first one, `onAction` now receives `Action.LoadMore` once.

With the property left at false, the listener condition always passes and the action is sent on every tap, as now. The helper writes `isEnabled = true` and an alpha of 1 in that case. That matches a view's defaults, though the load-more layout should be checked in case it sets a different alpha on `secondaryText`. While the property is true, the same view gets `isEnabled = false` and an alpha of 0.5.

The setter calls a notify method, so it has to run on the main thread and outside a layout pass, like any other adapter notification. A click handler or a state observer in the fragment meets that condition. The property comment should also say that the screen must set the value back to false when a fetch fails, because the adapter never resets it. The screen still needs its own follow-up to set the property, and until then nothing changes for users.

A test should submit a list containing a `LoadMore` item, bind its row and click it, expecting one `Action.LoadMore`. After `isLoadingMore` is set to true, a click before any rebind should send nothing, and after the rebind `secondaryText` should be disabled and dimmed. Setting the property back to false without submitting another list should restore the row and its action. It is also worth checking that assigning the same value twice notifies the row once, and that setting the property on an empty list does no harm.

@@ -3,7 +3,8 @@
  * the onAction handler as Action values. The layout resource id doubles as the view type, so
  * creation inflates it directly and binding re-attaches the matching view binding to the holder's
  * root. Rows are diffed first by id and then by equality within the same subtype, so the list
- * handed to the adapter decides which rows are redrawn.
+ * handed to the adapter decides which rows are redrawn. The one exception is isLoadingMore, which
+ * the screen sets while a page is being fetched and which refreshes the load-more row on its own.
  */
 package com.melletro.profile_comarch.miles_history
 
@@ -26,6 +27,24 @@
 ) : ListAdapter<MilesHistoryItem, MilesHistoryItemAdapter.ViewHolder>(DiffItemCallback) {
 
     /**
+     * Tells the list that the next page is being fetched. While this is true, the load-more row is
+     * dimmed and disabled, and its taps are not forwarded to onAction.
+     *
+     * The adapter never resets the value itself, so the screen must set it back to false when the
+     * fetch ends, including when it fails. Set it on the main thread, as it notifies the list.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is LoadMore) {
+                    notifyItemChanged(index, LOADING_STATE_CHANGED)
+                }
+            }
+        }
+
+    /**
      * The layout id is returned as the view type, and onCreateViewHolder relies on that to inflate
      * without a second mapping. The when has no else branch, so every item subtype must have a
      * layout here.
@@ -39,6 +58,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+    /**
+     * A change of isLoadingMore touches only the state of the load-more row, so its text and
+     * listener are left as they are. Every other update takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoadingStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === LOADING_STATE_CHANGED }
+        if (onlyLoadingStateChanged) {
+            // Only LoadMore rows are notified with this payload, so the binding always matches.
+            HistoryLoadMoreItemBinding.bind(holder.rootView).bindLoadingState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -78,7 +116,13 @@
 
                 is LoadMore -> with(HistoryLoadMoreItemBinding.bind(this)) {
                     secondaryText.text = item.label
-                    secondaryText.setOnClickListener { onAction(Action.LoadMore) }
+                    secondaryText.setOnClickListener {
+                        // A second tap can arrive before the row is rebound as disabled.
+                        if (!isLoadingMore) {
+                            onAction(Action.LoadMore)
+                        }
+                    }
+                    bindLoadingState()
                 }
 
                 is Transaction -> with(HistoryItemBinding.bind(this)) {
@@ -100,7 +144,17 @@
         }
     }
 
+    /**
+     * Applies isLoadingMore to the load-more row. Both values are written in both states, because
+     * the row may have been dimmed by an earlier bind.
+     */
+    private fun HistoryLoadMoreItemBinding.bindLoadingState() {
+        secondaryText.isEnabled = !isLoadingMore
+        secondaryText.alpha = if (isLoadingMore) LOADING_ALPHA else 1f
+    }
+
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
     /**
      * Identity is the item id. Contents match only when both items are the same subtype and equal,
      * so an id whose subtype changes counts as changed content.
@@ -130,6 +184,15 @@
         data class OpenDetails(val transactionId: String) : Action
         data object ChangeFilters : Action
         data object ResetFilters : Action
+
+        /** Not sent while isLoadingMore is true. */
         data object LoadMore : Action
     }
+
+    private companion object {
+        /** Payload for a load-more row whose item is unchanged but whose loading state is not. */
+        val LOADING_STATE_CHANGED = Any()
+
+        const val LOADING_ALPHA = 0.5f
+    }
 }
